The crop overlay misdraws when the crop rectangle is inverted or reaches past the bitmap. This happens while a corner is dragged beyond the opposite corner or beyond the image edge. The dimming bands then get negative widths or heights, so they overlap the crop area or spill outside the picture. The outline and corner handles also float off the image. The overlay should always dim exactly the part of the image outside the crop, and it should outline and mark a rectangle that lies on the image. It must do this without changing the stored crop rectangle.

Kind 12 paints the crop screen. It reads the bitmap from valueA and asks G.c_2.fitTransform for a scale and an offset. It draws the bitmap, then reads a RectF from the state in valueC. Each crop edge is mapped into canvas space with the same scale and offset, and four translucent bands are drawn around the result. A stroked outline and four corner handles follow. The band sizes are plain differences between the mapped edges and the scaled image edges. Examples are left - offsetX for the left band and offsetX + width * scale - right for the right band. So the drawing is only correct when the rectangle is ordered (left ≤ right, top ≤ bottom) and lies inside the bitmap. Nothing in the case checks either condition.

Both conditions are easy to break while the crop is being edited. The state holding the rectangle is probably updated straight from drag gestures. A corner pulled past the opposite one gives left greater than right. A corner pulled off the picture gives negative coordinates or coordinates beyond the bitmap size. Take the 1000x500 bitmap from the existing comment, at scale 0.5 and offset (20, 40), and a crop left edge of -100. Today left becomes -30, so the left band starts at 20 with width -50. Take instead an inverted rectangle with left 600 and right 200. Today left maps to 320 and right to 120. The left band covers 20 to 320 and the right band starts at 120 with width 400, so the whole crop region between 120 and 320 is dimmed twice. The outline gets width -200. The comment claiming that none of the four shades overlap is false in exactly this case.

I want to keep the stored rectangle untouched. Writing a normalised rectangle back into the state from inside a draw lambda would trigger recomposition from drawing. It would also fight the gesture code that owns the rectangle. Instead the draw code builds a local, ordered and clamped copy of the edges in bitmap coordinates, before any mapping. Min and max of left and right give the order. Clamping to 0 and the bitmap width or height keeps the edges on the image. The right and bottom edges are additionally held at or above the clamped left and top. A rectangle lying entirely off one side therefore collapses to zero size instead of turning inverted again. With this, every band size and the outline size is zero or more.

I clamp in bitmap coordinates rather than in canvas coordinates for three reasons. The RectF is in the same units as bitmap.getWidth() and getHeight(). The clamp does not depend on the transform. The existing mapping line keeps its form, so the comment example still holds: a left edge of 100 at scale 0.5 with offsetX 20 still lands at 70. Sorting RectF in place with sort() would mutate the object held in state, which is what I am avoiding.

Under the new lines the two examples behave well. A left edge of -100 is clamped to 0 and maps to 20, so the left band has width 0. For the inverted rectangle, the edges become 200 and 600, mapping to 120 and 320. The left band covers 20 to 120, the right band starts at 320 with width 200, and the outline is 200 wide. A rectangle from 120 to 40 across a 100-wide bitmap is drawn as 40 to 100.

Edge cases follow directly. A rectangle entirely outside the image collapses to a zero-size rectangle on the nearest edge. The shades then cover the whole image, and the handles sit on that edge. A valid rectangle inside the image gives exactly the same values as today, because the min, max and clamp calls return their inputs unchanged. The corner handles use the mapped edges, so they now stay on the image. Ordering does not change the set of four corners, only which name each gets.

Several comments need updating. The top and bottom band comments gain the clamped cases. The side band comment about no overlap becomes true and should say why. The outline and handle comment should mention that it draws the clamped rectangle. No other case, no caller and no stored value changes.

A test should pin the edge computation for ordered-inside, inverted and out-of-bounds rectangles. It should check that the four shade sizes are never negative, and that an in-bounds rectangle maps exactly as before.

@@ -244,30 +244,46 @@
             final float offsetY = ((Number) transform.j).floatValue();
             h0.d_2.m0(Canvas, new f0.g_2(bitmap), 0L, G.c_2.n(bitmap.getWidth(), bitmap.getHeight()), G.b_2.b(a2.a_2.b0(offsetX), a2.a_2.b0(offsetY)), G.c_2.n(a2.a_2.b0(bitmap.getWidth() * scale), a2.a_2.b0(bitmap.getHeight() * scale)), 0.0f, null, 2, 482);
             final RectF rectF2 = (RectF) ((c0_2) valueC).getValue();
+            // The crop rectangle may be inverted while a corner is dragged past the opposite one,
+            // or reach beyond the bitmap. A local copy of its edges is put in order and clamped
+            // to the bitmap first, so every band and the outline below get a size of zero or
+            // more; the rectangle held in valueC is left as it is. A rectangle from 120 to 40
+            // across a 100 wide bitmap is drawn as 40 to 100.
+            final float bitmapWidth = bitmap.getWidth();
+            final float bitmapHeight = bitmap.getHeight();
+            final float cropLeft = Math.max(0.0f, Math.min(Math.min(rectF2.left, rectF2.right), bitmapWidth));
+            final float cropTop = Math.max(0.0f, Math.min(Math.min(rectF2.top, rectF2.bottom), bitmapHeight));
+            // Right and bottom never fall below left and top, so a rectangle lying wholly off one
+            // side collapses to zero size on that edge.
+            final float cropRight = Math.max(cropLeft, Math.min(Math.max(rectF2.left, rectF2.right), bitmapWidth));
+            final float cropBottom = Math.max(cropTop, Math.min(Math.max(rectF2.top, rectF2.bottom), bitmapHeight));
             // Crop edges are mapped into canvas space the same way as the bitmap: a left edge of
             // 100 at scale 0.5 with offsetX 20 lands at 70.
-            final float left = (rectF2.left * scale) + offsetX;
-            final float top = (rectF2.top * scale) + offsetY;
-            final float right = (rectF2.right * scale) + offsetX;
-            final float bottom = (rectF2.bottom * scale) + offsetY;
+            final float left = (cropLeft * scale) + offsetX;
+            final float top = (cropTop * scale) + offsetY;
+            final float right = (cropRight * scale) + offsetX;
+            final float bottom = (cropBottom * scale) + offsetY;
             // Dim the image outside the crop rectangle: above, below, left, right
             final long topShadeColor = f0.N_2.d(2566914048L);
             final long topShadeOffset = V.a_2.f(offsetX, offsetY);
             // The top band spans the full scaled width from offsetY down to top, so a crop that
-            // starts at the image's upper edge gives it zero height.
+            // starts at or above the image's upper edge gives it zero height, never a negative
+            // one.
             final long topShadeSize = V.a_2.i(bitmap.getWidth() * scale, top - offsetY);
             h0.d_2.o0(Canvas, topShadeColor, topShadeOffset, topShadeSize, 0.0f, null, 0, 120);
             // The bottom band runs from bottom down to the scaled image's lower edge, offsetY plus
-            // height times scale.
+            // height times scale; the clamp keeps bottom at or above that edge.
             h0.d_2.o0(Canvas, f0.N_2.d(2566914048L), V.a_2.f(offsetX, bottom), V.a_2.i(bitmap.getWidth() * scale, (bitmap.getHeight() * scale) + offsetY - bottom), 0.0f, null, 0, 120);
             final long leftShadeColor = f0.N_2.d(2566914048L);
             final long leftShadeOffset = V.a_2.f(offsetX, top);
-            // The side bands cover only the rows between top and bottom, so none of the four
-            // shades overlap.
+            // The side bands cover only the rows between top and bottom, and with the edges in
+            // order and inside the image none of the four shades overlap or reach past it.
             final long leftShadeSize = V.a_2.i(left - offsetX, bottom - top);
             h0.d_2.o0(Canvas, leftShadeColor, leftShadeOffset, leftShadeSize, 0.0f, null, 0, 120);
             h0.d_2.o0(Canvas, f0.N_2.d(2566914048L), V.a_2.f(right, top), V.a_2.i(offsetX + (bitmap.getWidth() * scale) - right, bottom - top), 0.0f, null, 0, 120);
-            // A stroke of width 2 then outlines the crop rectangle itself over the unshaded area.
+            // A stroke of width 2 then outlines the ordered, clamped crop rectangle over the
+            // unshaded area, and the corner handles below sit on its corners, so both stay on the
+            // image.
             h0.d_2.o0(Canvas, f0.v_2.c, V.a_2.f(left, top), V.a_2.i(right - left, bottom - top), 0.0f, new h0.h_2(2.0f, 0.0f, 0, 0, null, 30), 0, 104);
             // Each corner gets a filled circle of radius 12 and then a stroked ring of width 3,
             // drawn in that order so the ring sits over the fill.
